The sale destination's `l` is hard to follow. Obtaining the JualViewModel (a per-session remembered initializer, the owner lookup and the creation extras) and remembering its result callback are spelled out inline in one long block. The other branch finds the matching visible entry with a `while (true)` loop steered by `continue` and `break`. The first constructor's parameter names also contradict the fields they fill. The logic should read as a few named steps, without changing anything callers or the composition observe: the same calls in the same order, the same exception and the same rendered content.

Case 0 of `l` currently does three separate jobs in one block. First it obtains the JualViewModel. That means opening a group with `composer.S(5004770)`, remembering a `ViewModelFactory2(session, 2)` keyed on `composer.i(session)`, closing the group, looking up the ViewModelStoreOwner and throwing IllegalStateException when there is none. It then registers the initializer on a `G1.d_2` and calls `q2.a_2.x` with creation extras, which come from the owner when it implements HasDefaultViewModelProviderFactory and are `G1.a_2.b` otherwise. Second, it remembers the result callback. That is another group, `composer.S(-1633490746)`, which rebuilds an `AgenResultLambda(route, session, 2)` when `composer.i(route) | composer.i(session)` reports a change or when `H()` returns the empty marker. Third, it wires up the scaffold. The reader has to hold all of this at once, plus a local `empty` shared between the two remember blocks, just to see that the case gets a view model, sets its callback and shows a screen.

The default branch has the same problem on a smaller scale. To find the last visible entry equal to `it`, it walks the list backwards inside `while (true)`. There is an `Object candidate` that is either the previous element or null, a `continue` when the element does not match, and a single assignment plus `break` at the bottom. The loop is correct, but its exit condition is spread over three places. The "none found" result hides in an `else` that sets `candidate = null` so the shared assignment can turn `it` into null.

I want each of these pieces to become a private helper whose name says what it returns. `obtainJualViewModel(session, composer)` holds the whole first group, the owner check and the `q2.a_2.x` call, and returns the JualViewModel. `rememberResultCallback(route, session, composer)` holds the second group and returns the remembered `n2.c_2`. `lastVisibleMatch(entries, entry)` replaces the loop with a plain `while (iterator.hasPrevious())`. It returns the first match found from the end and returns null after the loop. After that, case 0 reads as session, view model, callback, `"<set-?>"` check, assignment, state, scaffold. The default branch reduces the search to one assignment under the existing comment.

The helpers can be static. None of them reads an instance field: the session and route arrive as arguments, and the composer is passed in. Making them static also shows that the view model lookup and the callback depend only on what they are given. That matters because the surrounding comments say the cached initializer always captures the current session.

The composition is sensitive to call order, so I keep every composer call in exactly its present sequence. In `obtainJualViewModel`, `S(5004770)` still comes first, then `i(session)`, `H()`, the optional `c0`, and `p(false)`. After that come `H1.a_2.a(composer)` and finally `q2.a_2.x`. In `rememberResultCallback`, `S(-1633490746)` is followed by `i(route)` and then `i(session)`. The `|` stays non-short-circuiting, so both run every pass. `H()`, the optional `c0` and `p(false)` follow. At the call site, `AppContainer session = (AppContainer) this.$session;` now runs just before the first helper instead of just after `S(5004770)`. A cast touches no composer state, so the group keys, the remembered slots and the order the runtime sees are unchanged.

Each helper keeps its own `T.U_2 empty = T.k_2.a;`. I could compare against `T.k_2.a` directly, but keeping the local matches how the file already spells the check. The comments that describe these blocks, about when the initializer is rebuilt, the missing owner and where the creation extras come from, move with the code they describe. They remain true of the new lines, so I rewrap them rather than reword them.

The exception is unchanged: same type, same message, thrown at the same point, before any `G1.d_2` is built. `o2.k_2.e(onResult, "<set-?>")` stays at the call site between obtaining the callback and assigning it. The existing comment, which says `onResult` is reassigned every pass but gets the same cached lambda while route and session are unchanged, stays directly above that assignment and still describes it.

For the search, the new helper casts each element with `(J1.j_2) iterator.previous()` before comparing. The old loop also cast the candidate when passing it to `o2.k_2.a`, so a non-entry element would fail the same way in both. The comparison keeps its argument order: the entry being rendered first, the candidate second. The helper returns the candidate object itself, not `entry`, so the list's instance still replaces the incoming one when they are equal.

With entries [A, B] and an incoming `it` equal to neither, the old loop sees B, continues, sees A, continues, then finds no previous element. It sets `candidate = null`, assigns `it = null`, and the branch takes `composer.S(105930796)` and renders nothing. The new helper checks B and then A, leaves the loop, and returns null, with the same result. If `it` equals B, the old loop's first iteration matches and assigns the list's B. The new helper's first iteration also returns the list's B, which then goes into `DepositUiKt.WithLocalProviders`.

Duplicates are worth pinning down. With entries [A, B1, B2], where both B1 and B2 equal `it`, the backwards walk meets B2 first, so both versions pick B2, the last visible match. An empty list gives null in both, because `hasPrevious()` is false at once. The surrounding condition is untouched: the search still runs only when `$loading` is false and the entry is not the transition's target. Otherwise `it` keeps the value passed in.

I also correct the first constructor. Its Javadoc currently apologises that the Context arrives as `viewModel` and the J1.A_2 arrives as `context`. I name the parameters `context` and `navController` after what callers pass. The app's nav graph calls `new AgenHomeContent(appContainer, profileViewModel, context, navController, prefs)`, so the names now line up with the arguments. The fields keep their names and contents because they are public and case 0 casts them back: `$viewModel` still holds the Context and `$context` still holds the J1.A_2. Java parameter names are not part of the call contract, so both constructor calls compile and behave as before. The Javadoc now states the storage plainly instead of describing a mismatch.

I considered going further and splitting `l` into one method per class id, with the casts of `o`, `o1`, `o3` and `o4` hoisted above the switch. That would move every line of both case bodies without making any step clearer than the named helpers do. The switch on `$r8$classId` and the comment above it, which says each case reads only its own constructor's fields, already carry that split. The real tangles are the view model and callback plumbing and the loop, so those are what I extract.

No import changes. `List` is still used in the default branch, and `ListIterator`, `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory` move into the helpers along with their uses. A test should check several things for case 0. The composer should see `S(5004770)`, `i(session)`, `H()`, `p(false)`, then `S(-1633490746)`, `i(route)`, `i(session)`, `H()`, `p(false)`, in that order. A null owner should still raise the same IllegalStateException message. A second pass with the same route and session should leave `onResult` as the identical cached instance. For `lastVisibleMatch`, it should cover the empty list, no match, a single match, and two equal entries where the later one must win.

@@ -40,16 +40,15 @@
     public final Object $context;
 
     /**
-     * Here the parameter names do not match the stored roles. The Context arrives as viewModel and
-     * is kept in $viewModel, and the J1.A_2 arrives as context and is kept in $context. Case 0
-     * casts them back that way.
+     * Builds the sale destination. The Context is kept in $viewModel and the J1.A_2 passed as
+     * navController is kept in $context. Case 0 casts them back that way.
      */
-    public AgenHomeContent(AppContainer session, ProfileViewModel route, Context viewModel, J1.A_2 context, Z_2 loading) {
+    public AgenHomeContent(AppContainer session, ProfileViewModel route, Context context, J1.A_2 navController, Z_2 loading) {
         this.$r8$classId = 0;
         this.$session = session;
         this.$route = route;
-        this.$viewModel = viewModel;
-        this.$context = context;
+        this.$viewModel = context;
+        this.$context = navController;
         this.$loading = loading;
     }
 
@@ -80,45 +79,9 @@
                     ProfileViewModel route = (ProfileViewModel) this.$route;
                     o2.k_2.e(composable, "$this$composable");
                     o2.k_2.e(it, "it");
-                    composer.S(5004770);
                     AppContainer session = (AppContainer) this.$session;
-                    boolean sessionChanged = composer.i(session);
-                    Object rememberedFactory = composer.H();
-                    T.U_2 empty = T.k_2.a;
-                    // The ViewModelFactory2 initializer is rebuilt only when i(session) reports a
-                    // change or H() returns T.k_2.a. A cached initializer therefore always
-                    // captures the current session.
-                    if (sessionChanged || rememberedFactory == empty) {
-                        rememberedFactory = new ViewModelFactory2(session, 2);
-                        composer.c0(rememberedFactory);
-                    }
-                    n2.c_2 initializer = (n2.c_2) rememberedFactory;
-                    composer.p(false);
-                    ViewModelStoreOwner owner = H1.a_2.a(composer);
-                    // Without an owner no view model can be obtained, so this throws
-                    // IllegalStateException instead of continuing.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    o2.e_2 modelClass = o2.w_2.a(JualViewModel.class);
-                    G1.d_2 initializers = new G1.d_2(0);
-                    initializers.a(o2.w_2.a(JualViewModel.class), initializer);
-                    // Creation extras come from the owner when it implements
-                    // HasDefaultViewModelProviderFactory; otherwise G1.a_2.b is passed. The
-                    // initializer registered for JualViewModel goes in through initializers.b().
-                    JualViewModel jualViewModel = (JualViewModel) q2.a_2.x(modelClass, owner, null, initializers.b(),
-                            owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : G1.a_2.b, composer);
-                    composer.S(-1633490746);
-                    // | runs i() on both route and session each pass, and either change rebuilds
-                    // the AgenResultLambda.
-                    boolean changed = composer.i(route) | composer.i(session);
-                    Object rememberedResult = composer.H();
-                    if (changed || rememberedResult == empty) {
-                        rememberedResult = new AgenResultLambda(route, session, 2);
-                        composer.c0(rememberedResult);
-                    }
-                    n2.c_2 onResult = (n2.c_2) rememberedResult;
-                    composer.p(false);
+                    JualViewModel jualViewModel = obtainJualViewModel(session, composer);
+                    n2.c_2 onResult = rememberResultCallback(route, session, composer);
                     o2.k_2.e(onResult, "<set-?>");
                     // onResult is reassigned on every pass, but with unchanged route and session
                     // it receives the same cached AgenResultLambda.
@@ -143,21 +106,7 @@
                     // the B object from the list replaces it.
                     if (!(Boolean) this.$loading.getValue() && !isTarget) {
                         // take the last visible entry equal to this one, or none
-                        List entries = (List) ((U0_2) this.$context).getValue();
-                        ListIterator iterator = entries.listIterator(entries.size());
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasPrevious()) {
-                                candidate = iterator.previous();
-                                if (!o2.k_2.a(it, (J1.j_2) candidate)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            it = (J1.j_2) candidate;
-                            break;
-                        }
+                        it = lastVisibleMatch((List) ((U0_2) this.$context).getValue(), it);
                     }
                     // Both branches call S with different keys before the shared p(false) below,
                     // so a null entry still leaves the S and p calls paired.
@@ -172,4 +121,71 @@
                 }
         }
     }
+
+    /**
+     * Returns the JualViewModel of the current ViewModelStoreOwner, created through an initializer
+     * that is remembered per session.
+     */
+    private static JualViewModel obtainJualViewModel(AppContainer session, T.o_2 composer) {
+        composer.S(5004770);
+        boolean sessionChanged = composer.i(session);
+        Object rememberedFactory = composer.H();
+        T.U_2 empty = T.k_2.a;
+        // The ViewModelFactory2 initializer is rebuilt only when i(session) reports a change or
+        // H() returns T.k_2.a. A cached initializer therefore always captures the current session.
+        if (sessionChanged || rememberedFactory == empty) {
+            rememberedFactory = new ViewModelFactory2(session, 2);
+            composer.c0(rememberedFactory);
+        }
+        n2.c_2 initializer = (n2.c_2) rememberedFactory;
+        composer.p(false);
+        ViewModelStoreOwner owner = H1.a_2.a(composer);
+        // Without an owner no view model can be obtained, so this throws IllegalStateException
+        // instead of continuing.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        o2.e_2 modelClass = o2.w_2.a(JualViewModel.class);
+        G1.d_2 initializers = new G1.d_2(0);
+        initializers.a(o2.w_2.a(JualViewModel.class), initializer);
+        // Creation extras come from the owner when it implements HasDefaultViewModelProviderFactory;
+        // otherwise G1.a_2.b is passed. The initializer registered for JualViewModel goes in
+        // through initializers.b().
+        return (JualViewModel) q2.a_2.x(modelClass, owner, null, initializers.b(),
+                owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : G1.a_2.b, composer);
+    }
+
+    /**
+     * Returns the AgenResultLambda remembered for route and session, rebuilt when either changes.
+     */
+    private static n2.c_2 rememberResultCallback(ProfileViewModel route, AppContainer session, T.o_2 composer) {
+        composer.S(-1633490746);
+        // | runs i() on both route and session each pass, and either change rebuilds the
+        // AgenResultLambda.
+        boolean changed = composer.i(route) | composer.i(session);
+        Object rememberedResult = composer.H();
+        T.U_2 empty = T.k_2.a;
+        if (changed || rememberedResult == empty) {
+            rememberedResult = new AgenResultLambda(route, session, 2);
+            composer.c0(rememberedResult);
+        }
+        n2.c_2 onResult = (n2.c_2) rememberedResult;
+        composer.p(false);
+        return onResult;
+    }
+
+    /**
+     * Returns the last element of entries that o2.k_2.a reports equal to entry, or null when none
+     * matches.
+     */
+    private static J1.j_2 lastVisibleMatch(List entries, J1.j_2 entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            J1.j_2 candidate = (J1.j_2) iterator.previous();
+            if (o2.k_2.a(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
